The tutorials tab can crash when Android rebuilds it by itself, for example after a rotation or after the app comes back from the background. The fragment's constructor looks up the main activity through a static field and asks it for a context. That field may not be set yet when the system re-creates the fragment. The tab should come back with its list intact instead of crashing.

Right now the no-argument constructor does two things. It copies `ActivityMain.mActivityMain` into the static `mActivityMain`, then calls `mActivityMain.getApplicationContext()` to fill `mContext`. The second call is the problem. Fragments are not only built through `newInstance()`. When the activity is destroyed and recreated, or the process is killed and restored, the fragment manager re-creates saved fragments on its own by calling this public no-argument constructor. That happens inside the host activity's own `onCreate`. The static `ActivityMain.mActivityMain` is probably assigned only after that point, or is simply null in a fresh process. In that case the constructor throws a NullPointerException and the whole activity fails to restore. The comment on the static fields even says an ActivityMain "must exist before one is constructed", which the platform does not guarantee.

The fix is to stop dereferencing anything in the constructor and take the context when the fragment actually has a host. By the time `onCreateView` runs, the fragment is attached, so `getActivity()` is non-null there. I prefer this to adding an `onAttach` override. The file already does all its setup in `onCreateView`. The context is only consumed a few lines later, by the `LinearLayoutManager`. `onAttach(Context)` also depends on the support library version, while `getActivity()` is always available. I keep the plain assignment `mActivityMain = ActivityMain.mActivityMain` in the constructor. It cannot throw, and it keeps the field populated from construction on, as today, for any code that reads it early. In `onCreateView` I refresh `mActivityMain` from `getActivity()` when the host is an `ActivityMain`. I take `mContext` from `getActivity().getApplicationContext()`, so the layout manager still gets the application context it gets today.

Consider a normal launch, where `FragmentMain` calls `newInstance()` while `ActivityMain.mActivityMain` is set. Today `mContext` is the application context and the list shows the FAQ entry followed by basic, recall and fetch. With the change the same happens: `mContext` ends up as the same application context and the list is built identically. Now consider a restore after process death, where `ActivityMain.mActivityMain` is null while the fragment manager instantiates the fragment. Today the constructor throws on `getApplicationContext()`. With the change, the constructor merely stores null. Then `onCreateView` reads the real attached activity, so `mContext` is valid and the four rows render.

`newInstance()` keeps its signature and return value, and `FragmentMain` still calls it the same way. The public static fields keep their names and types. The comment on those fields has to change, because it describes the constructor-time setup and the "must exist" requirement, which no longer hold. The constructor gets a short comment explaining why it must stay free of host lookups. The list construction, the entry order and the adapter stay exactly as they are.

A test should create the fragment with `ActivityMain.mActivityMain` null, attach it to a host and drive it through `onCreateView`. It should assert that nothing throws and that the adapter reports four items with types 1, 2, 2, 2. A second check should confirm that a normally created instance still ends up with the application context in `mContext`.

@@ -26,8 +26,9 @@
 public class FragmentTutorials extends Fragment {
     private static final String TAG = "FragmentTutorials";
     /**
-     * Static and set in the constructor, so all instances share them, and an ActivityMain must
-     * exist before one is constructed.
+     * Static, so all instances share them. They are taken from the attached host activity when
+     * the view is created, because the system may rebuild this fragment through its no-argument
+     * constructor before any ActivityMain is ready.
      */
     public static ActivityMain mActivityMain;
     public static Context mContext;
@@ -37,10 +38,9 @@
 
 
     public FragmentTutorials() {
+        // Must not dereference the activity here: the fragment manager calls this constructor
+        // when it restores the fragment, possibly while ActivityMain.mActivityMain is still null.
         mActivityMain = ActivityMain.mActivityMain;
-        // Keeps the application context rather than the activity; the layout manager below is
-        // built with it.
-        mContext = mActivityMain.getApplicationContext();
     }
 
     public static Fragment newInstance() {
@@ -50,6 +50,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView()");
+        // The fragment is attached by now, so take the host from getActivity(). Keeps the
+        // application context rather than the activity; the layout manager below is built with it.
+        if (getActivity() instanceof ActivityMain) {
+            mActivityMain = (ActivityMain) getActivity();
+        }
+        mContext = getActivity().getApplicationContext();
         View v = inflater.inflate(R.layout.fragment_tutorials, container, false);
         mRecyclerView = (RecyclerView) v.findViewById(R.id.list);
 
